When `loadRuntimes` rejects a runtime string or hits a parse error partway through, it returns false, but the object keeps whatever it had already taken from that string. The result is a mix of old and rejected settings. A lone "-1" in the networks field even leaves `eligibleNetworks` holding "-1".

A load that returns false should apply nothing from the string, so that the settings, and the `toString` output, still show the values from before the call. The request interval of 30 for rewarded ads should still apply when parsing fails. Successful loads must behave as they do today.

`loadRuntimes` parses the runtime string and writes each field to the object as soon as that field is parsed. The header comment admits the consequence: a rejection or exception partway through leaves the earlier fields changed even though the call returns false. A false result should mean that the string was not accepted, yet part of it stays in effect. Describing the problem in a comment does not make it safe, so I want the behaviour itself fixed.

The clearest case is field 1. The code assigns `eligibleNetworks` from `parts[1].split("_").toMutableList()` and only afterwards checks whether the list is a lone "-1". With "-1" in that field on a fresh object, `eligibleNetworks` goes from null to a list holding "-1", and then the method returns false. The value that means "reject this string" is therefore stored as if it were a network name. Once the parsed values are held back until the end, the same input returns false and `eligibleNetworks` is still null.

The last field shows how far the damage can go. Take "5_10:a_b:25:15:IN_US:1.1:1.0_1.05:0.9_0.95:0:1.0:1.0:0:abc", which has thirteen parts. Field 12 is parsed with `toInt`, so "abc" throws a `NumberFormatException`, and by then `eligibleNetworks` already holds "a" and "b". `admobMinMemory` is the one setting that has not been assigned by then. With the new behaviour `eligibleNetworks` stays null on a fresh object, and all the other parsed values are dropped along with it.

The cause is that parsing and applying are the same step. I separate them: local variables start from the current property values, the parsing writes to those locals, and all fifteen are copied to the properties only after the last field has been parsed. Starting from the current values matters because a field that fails the validity check must keep what the object already has. An omitted field then simply copies its old value back on success.

I give the locals the same names as the properties, so they shadow them. The existing parsing statements then write to the locals without being reworded, and the log lines after the copy print the same values as the properties hold. Shadowing can surprise a reader, so a comment at the declarations says that it is deliberate. The cost is that a future field needs both a local and a final assignment, and if someone forgets the local, that field goes back to being applied early.

I considered saving the old values and restoring them on failure. That needs the same number of copies, but the restore would have to run both on every early `return false` and when an exception is thrown, so one missed exit would bring the bug back. I also considered parsing into a second `PostBidRuntimes`. That object would start from the built-in defaults rather than the current values, so skipped fields would need extra handling, and the results would still have to be copied back into the object that the caller holds.

The default for rewarded ads needs care. `requestInterval` is set to 30 before the `try` block, and the comment there says that it remains 30 even if parsing fails. I read that as an intended default for the ad type rather than as something taken from the string, so I leave the assignment where it is. The local copy is made after it, so a rewarded load with no valid field 3 still ends with 30. This does mean that a failed rewarded load on an object with another interval sets it to 30, exactly as now, and the comments should name that exception.

Two smaller points follow. `eligibleNetworks` is nullable, but the local is assigned a non-null list just before the "-1" check, so the compiler can smart-cast it and the `!!` operators become redundant. I drop them there. The local initially refers to the same list as the property, which is harmless because field 1 builds a new list instead of modifying the existing one.

For callers, `PbAdModel` creates a `PostBidRuntimes`, calls `loadRuntimes` on it and also uses `runtimes.toString()`. After a failed load that text will show the previous values instead of a partial mix. I should still check that nothing reads "-1" back out of `eligibleNetworks` after a false result, although the return value is probably what such code relies on. The copy is not atomic across threads, and I do not claim that it is.

Tests should compare `toString` before and after a failed load, once with a lone "-1" in field 1 and once with "abc" in field 12, on an ad type that is not rewarded. Each case should run on a fresh object and on one that has already loaded a good string. A rewarded case should confirm that the interval is 30 after a failure. A successful load with an empty field should confirm that the previous value survives, provided that the validity check rejects an empty string, as it probably does.

@@ -1,10 +1,10 @@
 /*
  * Holds the tunable post-bid settings for one ad type, each starting from a built-in default.
  * loadRuntimes overwrites them by parsing a colon-separated runtime string. Fields 0 to 8 must be
- * present, and fields 9 to 12 are optional trailing ones. Fields are assigned in order as they are
- * parsed, so a rejection or exception partway through leaves the earlier fields already changed
- * even though the call returns false. toString dumps the current values as "@"-separated key=value
- * pairs.
+ * present, and fields 9 to 12 are optional trailing ones. Parsed values are applied together once
+ * the whole string has been accepted, so a call that returns false applies nothing from it. Only
+ * the requestInterval default for rewarded ads is set regardless. toString dumps the current values
+ * as "@"-separated key=value pairs.
  */
 package `in`.mellavo.admon.adSources.postbid
 
@@ -16,12 +16,12 @@
 
 class PostBidRuntimes {
     /**
-     * Stays -1 until field 0 supplies a payer/non-payer pair.
+     * Stays -1 until a successful load supplies a payer/non-payer pair in field 0.
      */
     var userMinDiff: Int = -1
     /**
-     * Null until field 1 passes the validity check. It then holds the "_"-separated tokens as
-     * given.
+     * Null until a successful load supplies a valid field 1. It then holds the "_"-separated
+     * tokens as given.
      */
     var eligibleNetworks: MutableList<String>? = null
     var showOnlyAdmob: Boolean = false
@@ -53,14 +53,14 @@
     /**
      * Returns true only when the string has at least nine ":" parts and no field is rejected or
      * throws. A field that fails the validity check keeps its current value instead of causing a
-     * failure.
+     * failure. When this returns false, no value from the string has been applied.
      */
     fun loadRuntimes(runtimeData: String, isPayer: Boolean, adType: Int): Boolean {
         Logger.d("PostBid:", "${adType}: loading runtimes: ${runtimeData}")
         // ad type 3 starts with a longer request interval
         if(adType == MediationConstants.AD_TYPE_REWARDED)
-            // This is set before the try block, so it remains 30 even if parsing fails. A valid
-            // field 3 replaces it.
+            // This is set before the try block and apart from the parsed values, so it remains 30
+            // even if parsing fails. A valid field 3 replaces it when the load succeeds.
             requestInterval = 30
 
         try {
@@ -69,6 +69,23 @@
                 // nine parts, and the optional fields keep their defaults.
                 val parts = runtimeData.split(":")
                 if (parts.size >= 9) {
+                    // These locals shadow the properties on purpose. The fields are parsed into
+                    // them, so a rejection or exception partway through leaves the object alone.
+                    var userMinDiff = this.userMinDiff
+                    var eligibleNetworks = this.eligibleNetworks
+                    var historicImps = this.historicImps
+                    var requestInterval = this.requestInterval
+                    var countries = this.countries
+                    var sessionStartRequestCpmMultiplier = this.sessionStartRequestCpmMultiplier
+                    var requestCpmMultiplier1 = this.requestCpmMultiplier1
+                    var requestCpmMultiplier2 = this.requestCpmMultiplier2
+                    var reloadCpmMultiplier1 = this.reloadCpmMultiplier1
+                    var reloadCpmMultiplier2 = this.reloadCpmMultiplier2
+                    var initDelay = this.initDelay
+                    var admobRequestFloorMultiplier = this.admobRequestFloorMultiplier
+                    var admobLoadedRevenueMultiplier = this.admobLoadedRevenueMultiplier
+                    var showOnlyAdmob = this.showOnlyAdmob
+                    var admobMinMemory = this.admobMinMemory
 
                     if (MediationUtil.isValidString(parts[0])) {
                         val userMinDiffParts = parts[0].split("_").toMutableList()
@@ -85,9 +102,8 @@
                     }
                     if (MediationUtil.isValidString(parts[1])) {
                         eligibleNetworks = parts[1].split("_").toMutableList()
-                        // A lone "-1" rejects the whole string, but eligibleNetworks has already
-                        // been set to ["-1"] by then.
-                        if(eligibleNetworks!!.size == 1 && eligibleNetworks!![0] == "-1"){
+                        // A lone "-1" rejects the whole string and is never stored.
+                        if(eligibleNetworks.size == 1 && eligibleNetworks[0] == "-1"){
                             return false;
                         }
                     }
@@ -144,6 +160,23 @@
                     if (parts.size >= 13 && MediationUtil.isValidString(parts[12])) {
                         admobMinMemory = parts[12].toInt()
                     }
+
+                    // Every field has been accepted, so the values can be applied together.
+                    this.userMinDiff = userMinDiff
+                    this.eligibleNetworks = eligibleNetworks
+                    this.historicImps = historicImps
+                    this.requestInterval = requestInterval
+                    this.countries = countries
+                    this.sessionStartRequestCpmMultiplier = sessionStartRequestCpmMultiplier
+                    this.requestCpmMultiplier1 = requestCpmMultiplier1
+                    this.requestCpmMultiplier2 = requestCpmMultiplier2
+                    this.reloadCpmMultiplier1 = reloadCpmMultiplier1
+                    this.reloadCpmMultiplier2 = reloadCpmMultiplier2
+                    this.initDelay = initDelay
+                    this.admobRequestFloorMultiplier = admobRequestFloorMultiplier
+                    this.admobLoadedRevenueMultiplier = admobLoadedRevenueMultiplier
+                    this.showOnlyAdmob = showOnlyAdmob
+                    this.admobMinMemory = admobMinMemory
 
                     Logger.d("PostBid:", "${adType}: Runtimes: eligibleNetworks: $eligibleNetworks")
                     Logger.d("PostBid:", "${adType}: Runtimes: historicImps: $historicImps")
